When a logged-out user asks to add a place from the places grid, the grid sends them to the login screen and then forgets what they were doing. After a successful login they come back to the grid with no add dialog and have to find the place and start the action again. The grid should remember the place the user picked. Once they return logged in, the add-to dialog for that place should open by itself. If they come back still logged out, nothing should happen and they should not be prompted again. This should also survive the grid being recreated while the login screen is showing.

Today `onPlaceReady` makes one decision. If `AppUtils.getUserId(this)` returns -1, it calls `DialogUtils.startLoginActivity` with the activity's string resource. Otherwise it runs `new PlaceActions.AddToDialogTask(this, place, false).execute(new Void[0])`. The `place` argument is used only in the second branch. In the logged-out branch it goes out of scope when the method returns, and nothing keeps it. `PlaceActions` checks `context instanceof PlacesGridActivity`, probably to route its result back into this callback, so this callback is where the user's intent to add a particular place is known.

That causes the problem. A logged-out user taps "add" on a place, gets the login screen and signs in. When the login activity finishes, the grid resumes exactly as it was. The grid has no record of the place, so the add dialog never opens. The user has to find the place again and repeat the gesture. The login prompt is only a detour on the way to the add dialog, and the code treats it as the end of the flow.

The fix is to hold the place across the detour. I add a `pendingPlace` field, set in the logged-out branch just before the login activity starts. In the logged-in branch I clear it, because a direct add replaces any older pending one. The activity already gets an `onResume` when the login activity closes, so I override `onResume`. If a place is pending, I take it, clear the field, and open the add dialog only if `AppUtils.getUserId(this)` is no longer -1.

I could use `startActivityForResult` and react in `onActivityResult`. But the login activity is started through `DialogUtils.startLoginActivity`, which takes only the context and a string resource. I can't tell from here whether it asks for a result, and changing it would touch a shared helper other screens probably use. Checking the user id on resume relies on the same test `onPlaceReady` already uses to decide that a login is needed. It works however the login screen finishes, whether the user signs in, backs out or the login flow chains through more screens.

Clearing the field before deciding matters for two cases. If the user returns still logged out, for example by pressing back on the login screen, the pending place is dropped silently. That is what the task asks for: no second prompt and no loop between grid and login. If the user returns logged in, the dialog opens once. Any later resume, from a screen rotation or from switching apps and back, finds `pendingPlace` null and does nothing. Leaving the field set until the dialog task finishes would risk opening the dialog twice.

The grid can be recreated while the login screen covers it, after a configuration change or after the process is killed in the background. A field alone would not survive that. Place must be Parcelable, since `onCreate` already reads it with `b.getParcelable("parent")`. So I write the pending place into the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initLayout`. I only write the key when a place is pending, and I read it only when `savedInstanceState` contains it. A fresh launch, with a null bundle, still starts with nothing pending. The key is internal to this activity's own saved state. No intent extra, server protocol or stored preference depends on it, and the intent keys `parent`, `category`, `with_offers`, `placelevel` and `type_loader` stay untouched.

Both the direct path and the resumed path open the same dialog with the same arguments. So I move the task call into a small private helper that both use, and `place` and the `false` flag stay exactly as today. The comment explaining that the task gets the place with false as its flag and runs with no parameters moves with the call. The comment above the login check now says that the place is remembered. The file header comment, which says a ready place opens either a login prompt or the add-to dialog, gets two more lines saying the remembered place is offered after a successful login. Otherwise that comment would no longer describe the full behaviour.

Consider one example. A logged-out user taps add on place P, so the user id is -1. Today the login activity starts, the user signs in with id 42, returns, and the grid shows nothing new. With the new lines, `pendingPlace` is P when the login activity starts. On return `onResume` sees P and reads the user id as 42, which is not -1. It clears the field and runs `AddToDialogTask(this, P, false)`, exactly the task a logged-in tap would run.

A second example. The same logged-out user taps add on P, sees the login screen and presses back without signing in. Today nothing happens on return. With the new lines nothing visible happens either: `onResume` takes P, finds the user id still -1 and discards it. A later tap on another place Q goes through `onPlaceReady` again and prompts for login as it does today. A logged-in user never reaches the pending logic at all. Their tap clears `pendingPlace` and opens the dialog immediately, as it does now.

The rest of the activity keeps its behaviour. Fragment creation under the "fragment" tag and the defaults of an empty Category, "poi" and `PlacesLoader.MODE_LIST` are unchanged. Item selection forwarding to `onItemClick` and `showItemMenu` is unchanged too. `onResume` and `onSaveInstanceState` call their super implementations first, so whatever `BaseDrawerActivity` does there, probably drawer state handling, still runs. I declare both overrides `protected`, matching the framework methods. That still has to be checked against `BaseDrawerActivity` in case it widened either one.

A test should pin down four things. Starting the login path and then resuming with a valid user id runs the add dialog task for the same place exactly once. Resuming again afterwards does nothing. Resuming with a user id of -1 neither runs the task nor starts another login. Finally, a recreation between the login start and the resume, through the saved-state bundle, still ends in the dialog for the original place.

@@ -3,7 +3,9 @@
  * onCreate reads the parent place, category, offers flag, place level and loader mode, using an
  * empty Category, "poi" and PlacesLoader.MODE_LIST as defaults. It adds the fragment under the tag
  * "fragment" only when none is attached. Item selections go to the fragment found by that tag, and
- * a ready place opens either a login prompt or the add-to dialog.
+ * a ready place opens either a login prompt or the add-to dialog. A place chosen while logged out
+ * is remembered, also across recreation, and its add-to dialog opens once the user comes back
+ * logged in; coming back still logged out drops it without prompting again.
  */
 package com.torvera.activities;
 
@@ -25,10 +27,21 @@
 
 public class PlacesGridActivity extends BaseDrawerActivity {
 
+	private static final String STATE_PENDING_PLACE = "pending_place";
+
+	// place the user tried to add while logged out; offered again after the login returns
+	private Place pendingPlace = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.activity_fragment);
+
+		// restore a place that was waiting for the login to finish
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_PLACE)) {
+			pendingPlace = savedInstanceState.getParcelable(STATE_PENDING_PLACE);
+		}
 
 		// get the params passed
 		Bundle b = getIntent().getExtras();
@@ -70,14 +83,37 @@
 	@Override
 	public void onPlaceReady(Place place) {
 		// A user id of -1 is treated as not logged in, so the login activity starts instead of the
-		// add dialog.
+		// add dialog. The place is remembered so the dialog can open once the login returns.
 		if (AppUtils.getUserId(this) == -1) {
+			pendingPlace = place;
 			DialogUtils.startLoginActivity(this,
 					R.string.com_torvera_activities_PlacesGridActivity);
 		} else {
-			// The task gets the place with false as its flag and runs with no parameters.
-			new PlaceActions.AddToDialogTask(this, place, false)
-					.execute(new Void[0]);
+			pendingPlace = null;
+			showAddToDialog(place);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPlace == null) {
+			return;
+		}
+		// consume the pending place first so later resumes never reopen the dialog, and so a
+		// user who backed out of the login is not prompted again
+		Place place = pendingPlace;
+		pendingPlace = null;
+		if (AppUtils.getUserId(this) != -1) {
+			showAddToDialog(place);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPlace != null) {
+			outState.putParcelable(STATE_PENDING_PLACE, pendingPlace);
 		}
 	}
 
@@ -101,4 +137,10 @@
 			fragment.showItemMenu(adapter, position, id, v);
 		}
 	}
+
+	private void showAddToDialog(Place place) {
+		// The task gets the place with false as its flag and runs with no parameters.
+		new PlaceActions.AddToDialogTask(this, place, false)
+				.execute(new Void[0]);
+	}
 }
